The shared request routine in the GIGM booking client is harder to follow than it needs to be. The reply reader is declared at the top and closed in two places, once after reading and again in a finally block that only guards that close. The request writer is flushed and closed by hand and never closed if the write fails. Picking between the normal and error stream is mixed in with the rest of the request handling. Please simplify this so each stream is clearly closed once, without changing what either public call returns or prints.

Today `process` declares `BufferedReader in` and `DataOutputStream wr` as nulls at the top of the method so that a finally block can reach them. Only `in` is handled there, though. It is closed right after the read loop and then closed again in the finally, with its own try/catch for `IOException`. `wr` gets `flush()` and `close()` inline after the write, so if `write` throws, the writer is never closed and the outer catch simply prints the trace. The null declarations, the double close and the finally block exist only to work around the streams' lifetimes being spread across the method.

The reply reading is also bundled into the middle of the request logic. There is a nested try that falls back to `con.getErrorStream()` when `getInputStream()` throws, then a loop appending into a `StringBuffer`, then a close, then the print and the JSON parse. That piece has one job: turn the connection's body into a string. Nothing else in the method depends on the reader itself.

I want to move the reading into one private static helper that takes the `HttpURLConnection` and returns the body as a `String`. Inside it, the stream choice keeps its current shape. It tries `getInputStream()` and on any exception takes `getErrorStream()`. The loop runs inside a try-with-resources on the `BufferedReader`, so the reader is closed exactly once. The comment explaining why the error stream is read moves with that logic, so it stays true. The helper declares `IOException` and lets it reach the outer catch in `process`, which already prints and falls through to returning the empty object. I use `StringBuilder`, since the buffer never leaves the method. This needs an import of `java.io.InputStream` for the local that holds the chosen stream.

For the writer, a try-with-resources around the `DataOutputStream` replaces the explicit flush and close. Closing a `DataOutputStream` flushes it first, so the bytes sent are the same, and the stream is now also closed when `write` fails. With both streams scoped this way, the top-of-method declarations and the whole finally block go away. What remains of `process` is a single try/catch around the request.

I considered switching the stream choice to a check on `responseCode >= 400` instead of the catch-and-fall-back. The code already has the status in hand, and it would read more directly. But it is not exactly equivalent. `getInputStream()` can throw for reasons other than an error status, and today any such failure falls back to the error stream. A refactor should not move that boundary, so I keep the catch. I also considered leaving the reading inline and only adding try-with-resources. That would still leave a long method with the stream choice mixed into request building. A small helper is clearer and costs one method.

Edge cases need care. `getErrorStream()` returns null when the server sent no body with an error status. Today `new InputStreamReader(null, ...)` throws a `NullPointerException` inside the inner catch, which propagates to the outer catch. The trace is printed and the empty `JSONObject` is returned. In the helper, the same constructor call with a null stream throws before the resource is established, so the exception reaches the same outer catch with the same result. An empty body still gives a length of zero, so `response` stays the empty object it is initialised to at the top of `process`. A body that is not valid JSON still throws from the `JSONObject` constructor inside the outer try and is printed as before.

The printed output must not change, since callers probably rely on the console trail when following a booking. "Sending …", "Post request : …", "Response Code : …" and "Response--->[…]" keep their text and order. The last one now prints the helper's string instead of the `StringBuffer`, which renders the same characters.

For example, take a GET for a reference whose reply arrives as two lines, `{"Code":"200",` and `"ShortDescription":"SUCCESS"}`. Today the loop concatenates them without a separator and prints `Response--->[{"Code":"200","ShortDescription":"SUCCESS"}]`. The parse yields an object with those two keys. With the helper, the loop and concatenation are identical, so the printed line and the returned object are the same. For a POST where the server answers with an error status and no body, today the code prints the stack trace of the null stream failure and returns `{}`. With the change, the same trace type is printed and `{}` is returned.

Callers are unaffected. `MerchantDao` calls `getBookingStatus(merchantrefrencecode)` and `getProcessOnHoldPayment(gigmReq)` and reads the returned `JSONObject`. Neither signature changes, and `process` stays private with the same parameters. The base URL, paths, headers, method names and body encoding are untouched, so nothing the GIGM endpoints rely on moves.

A test should pin the behaviour at the seams. A multi-line body should be joined without separators. A body served with an error status should still come back parsed from the error stream. An error status with no body should produce an empty object. A POST should deliver exactly the UTF-8 bytes of the request with a matching Content-Length. A local HTTP server from the standard library would be enough to drive all four through the two public methods.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,8 +39,6 @@
 	 */
 	private static JSONObject process(String httpMethod, String url, JSONObject jrequest) {
 		JSONObject response = new JSONObject();
-		BufferedReader in = null;
-		DataOutputStream wr = null;
 		try {
 			URL obj = new URL(url);
 
@@ -58,45 +57,46 @@
 				System.out.println("Post request : " + jrequest);
 
 				// Send post request
-				wr = new DataOutputStream(con.getOutputStream());
-				wr.write(postRequestData);
-				wr.flush();
-				wr.close();
+				try (DataOutputStream wr = new DataOutputStream(con.getOutputStream())) {
+					wr.write(postRequestData);
+				}
 			}
 
 			int responseCode = con.getResponseCode();
 			System.out.println("Response Code : " + responseCode);
 
-			// getInputStream throws on 4xx/5xx statuses, so the error stream is read instead.
-			try {
-				in = new BufferedReader(new InputStreamReader(con.getInputStream(), StandardCharsets.UTF_8));
-			} catch (Exception ex) {
-				in = new BufferedReader(new InputStreamReader(con.getErrorStream(), StandardCharsets.UTF_8));
-			}
-			String inputLine;
-			StringBuffer response1 = new StringBuffer();
+			String body = readResponseBody(con);
 
-			while ((inputLine = in.readLine()) != null) {
-				response1.append(inputLine);
-			}
-			in.close();
+			System.out.println("Response--->[" + body + "]");
 
-			System.out.println("Response--->[" + response1 + "]");
-
-			if (response1.length() > 0) {
-				response = new JSONObject(response1.toString());
+			if (body.length() > 0) {
+				response = new JSONObject(body);
 			}
 
 		} catch (Exception ex) {
 			ex.printStackTrace();
-		} finally {
-			try {
-				if (in != null)
-					in.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
 		}
 		return response;
 	}
+
+	/**
+	 * Reads the whole reply body, joining its lines without separators.
+	 */
+	private static String readResponseBody(HttpURLConnection con) throws IOException {
+		// getInputStream throws on 4xx/5xx statuses, so the error stream is read instead.
+		InputStream stream;
+		try {
+			stream = con.getInputStream();
+		} catch (Exception ex) {
+			stream = con.getErrorStream();
+		}
+		StringBuilder body = new StringBuilder();
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
+			String inputLine;
+			while ((inputLine = in.readLine()) != null) {
+				body.append(inputLine);
+			}
+		}
+		return body.toString();
+	}
 }
